The mobile-worker home menu only behaves when the stored parameters hold a non-empty list of uniquely titled sub-parameters. If nothing is stored, or the header or its sub-parameter list is missing, the screen crashes while it builds the menu. If the list is empty, it crashes when it opens the first entry. Two entries with the same title both open the later one, and a missing entry breaks the loop. The screen should come up in all of these cases, and each menu item should open exactly the entry it was built from.

Today onCreate loads MWParams from SerializedObjectStore and walks params.getMW_HEADER_LIST().getSUB_PARAMS() without checking any level of that chain. Each iteration calls get(i) again and again to read the image name and the title. Each menu item is then registered in titleIndexMap under its SP_TITLE. Clicks go through onClick, which looks the clicked item's title up in that map and unboxes the result straight into an int. On a fresh start, onCreate ends by calling showSubParamFragment(0), and that indexes the list with no bounds check.

These lines fail in several ways, and all of them come from the contents of the stored list. If loadObject returns null, or the header or its SUB_PARAMS is null, the loop condition throws a NullPointerException before the menu exists. If the list is empty, the loop does nothing, but showSubParamFragment(0) calls get(0) and throws IndexOutOfBoundsException. The activity dies on launch. If the list holds a null entry, getSP_IMAGE_URL() on it throws. The quieter failure is the title map. The field comment already admits that when two sub-parameters share a title, the later index wins. Say entries 0 and 2 are both titled "Visits". The map holds {"Visits" → 2}, so tapping the first "Visits" item opens entry 2, and entry 0 cannot be reached from the menu. If a title were ever absent from the map, the unboxing in onClick would throw as well.

The cleanest fix for the duplicate-title problem is to stop keying by title. The item view is the thing that was clicked, and it is created exactly once per entry. So I map each ResideMenuItem to the index it was built from. ResideMenuItem is probably a plain view without an equals override, so identity hashing gives one key per item whatever the titles say. I considered View.setTag on each item instead. Setting the tag is cheap, but the library might already use the tag internally, and a typed map keeps the Integer type without a cast. The field is private, so renaming it to itemIndexMap affects nothing outside the class. The caller that reaches into this activity from the tab click handler only touches the static resideMenu, which I leave untouched.

For the missing-data cases I add one private helper. It returns the stored sub-parameters, or Collections.emptyList() when params, its header list or the SUB_PARAMS list is null. The loop, showSubParamFragment and the fresh-start code all go through it. That way the null checks live in one place instead of being repeated at each level in three places. I declare the result as List<SUB_PARAM>. That assumes getSUB_PARAMS() returns a List of SUB_PARAM, or a subtype such as ArrayList, which is probably so because get(index) is passed to putSerializable and the class already imports SUB_PARAM. It still has to be checked against the pojo. The change needs imports for java.util.List and java.util.Collections.

Inside the loop, a null entry is skipped with continue and gets no menu item. I deliberately keep i as the index of the surviving items instead of compacting the list, because showSubParamFragment indexes the same list and the two must agree. While I am touching the loop, I read the entry once into a local subParam. The image-name condition then tests the already-fetched SP_IMAGE_NAME instead of calling getSP_IMAGE_URL() three more times. The behaviour is identical: a null, empty or non-"fa-" name still falls back to "fa_info_circle_o", and "fa-home" still becomes "fa_home". I keep the comment describing that rule as it is, because it stays true.

showSubParamFragment gets a guard at the top. If the index is negative, at or past the list size, or points at a null entry, it logs through AppLog.logError, the same way the file already logs, and returns. In that case it does not clear the ignored-view list or replace the current fragment, because nothing new is being shown. The javadoc used to say the index must be valid. I rewrite it to say that an invalid index is logged and ignored. The serialized argument is taken from the checked list, so the "param1" and "TAB" keys and the fragment container stay exactly as they are.

onClick now reads an Integer from itemIndexMap and only calls showSubParamFragment when it is not null. The closeMenu call after the instanceof block is unchanged, so the menu still closes after any click, as its comment says.

For the fresh start I no longer hard-code index 0. I scan for the first non-null entry and open that. With an ordinary list that is still entry 0, so the normal launch looks the same as today. If every entry is null or the list is empty, I log that there is nothing to show, and the activity stays up with an empty content area and a menu that can still be opened. I considered finishing the activity in that case instead. But the menu header still shows the user's name and picture, and closing the screen silently seems worse than an empty page. I update the comment above the block, which currently says a fresh start needs at least one sub-parameter, so that it describes the new behaviour.

Here are the examples. A stored list [A "Visits", B "Tasks", C "Visits"] currently builds three items and the map {"Visits" → 2, "Tasks" → 1}, so the first item opens C. With the change the map holds item0 → 0, item1 → 1 and item2 → 2, and the first item opens A. An empty list currently throws from get(0) in showSubParamFragment during onCreate. With the change the loop builds nothing, the scan finds no index, one line is logged and the activity stays open. A list [null, B] currently throws on the first iteration. Now it builds one item mapped to 1 and opens B on a fresh start.

The other consumers are unaffected. dispatchTouchEvent, the colours, the profile image and scheduleAutoSync are all outside this change, and the order in which items are added to the left menu stays the list order.

A test should pin down that two identically titled entries each open their own index, and that null params, a null header, a null SUB_PARAMS and an empty list all get through onCreate without an exception. It should check that a null entry in the middle leaves the later entries at their original indices, and that showSubParamFragment with -1 or the list size leaves the current fragment in place. It is also worth checking that recreation with a saved state still shows no default fragment, since that branch is unchanged.

@@ -50,7 +50,9 @@
 import com.squareup.picasso.Transformation;
 import com.zi.KanhaMedicalCentre.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MWHomeFragmentActivity extends FragmentActivity implements View.OnClickListener,MonitorMapFragment.FragmentInteractionListener {
     /**
@@ -63,10 +65,10 @@
     private MWParams params;
 
     /**
-     * Keyed by title: if two sub-parameters share a title, the later index wins, and either item
-     * opens that one.
-     */
-    private HashMap<String, Integer> titleIndexMap = new HashMap<String, Integer>();
+     * Keyed by the menu item itself, so items whose sub-parameters share a title still open their
+     * own sub-parameter.
+     */
+    private HashMap<ResideMenuItem, Integer> itemIndexMap = new HashMap<ResideMenuItem, Integer>();
     private ResideMenu.OnMenuListener menuListener = new HomeDialogCallback(this);
 
     @Override
@@ -81,23 +83,41 @@
 
         if (view instanceof ResideMenuItem) {
             ResideMenuItem item = (ResideMenuItem) view;
-            int sub_param_index = titleIndexMap.get(item.getTitle());
-            showSubParamFragment(sub_param_index);
+            Integer sub_param_index = itemIndexMap.get(item);
+            if (sub_param_index != null)
+                showSubParamFragment(sub_param_index);
         }
         // Closes the menu after any click, whether or not the view was a menu item.
         resideMenu.closeMenu();
     }
 
     /**
+     * Returns the stored sub-parameters, or an empty list when the parameters, their header list
+     * or its sub-parameters are missing.
+     */
+    private List<SUB_PARAM> getSubParams()
+    {
+        if (params == null || params.getMW_HEADER_LIST() == null || params.getMW_HEADER_LIST().getSUB_PARAMS() == null)
+            return Collections.emptyList();
+        return params.getMW_HEADER_LIST().getSUB_PARAMS();
+    }
+
+    /**
      * Builds a fresh MenuActionHandler each time, with the sub-parameter at index and the tab as
-     * serializable arguments; index must be valid for the SUB_PARAMS list.
+     * serializable arguments; an index outside the SUB_PARAMS list, or one pointing at a missing
+     * entry, is logged and ignored, leaving the current fragment in place.
      */
     private void showSubParamFragment(int index)
     {
+        List<SUB_PARAM> subParams = getSubParams();
+        if (index < 0 || index >= subParams.size() || subParams.get(index) == null) {
+            AppLog.logError(MWHomeFragmentActivity.class, "MW: no sub-parameter at index " + index);
+            return;
+        }
         resideMenu.clearIgnoredViewList();
         Fragment mFragment = new MenuActionHandler();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("param1", params.getMW_HEADER_LIST().getSUB_PARAMS().get(index));
+        bundle.putSerializable("param1", subParams.get(index));
         bundle.putSerializable("TAB", tab);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         mFragment.setArguments(bundle);
@@ -144,19 +164,25 @@
 
         params = (MWParams) SerializedObjectStore.loadObject(MWParams.class.getSimpleName(), this, null);
 
-        for (int i = 0; i < params.getMW_HEADER_LIST().getSUB_PARAMS().size(); i++) {
+        List<SUB_PARAM> subParams = getSubParams();
+        for (int i = 0; i < subParams.size(); i++) {
+
+            SUB_PARAM subParam = subParams.get(i);
+            // A missing entry gets no menu item; the other items keep their index in the list.
+            if (subParam == null)
+                continue;
 
             int res = 0;
             String imageName = null;
 
-            String SP_IMAGE_NAME = params.getMW_HEADER_LIST().getSUB_PARAMS().get(i).getSP_IMAGE_URL();
+            String SP_IMAGE_NAME = subParam.getSP_IMAGE_URL();
             AppLog.logError(MWHomeFragmentActivity.class, "MW:" + SP_IMAGE_NAME);
 
             // Only names starting with "fa-" are used, with hyphens turned into underscores, so
             // "fa-home" becomes "fa_home"; null, empty or other names fall back to
             // "fa_info_circle_o".
-            if(params.getMW_HEADER_LIST().getSUB_PARAMS().get(i).getSP_IMAGE_URL()!=null && !params.getMW_HEADER_LIST().getSUB_PARAMS().get(i).getSP_IMAGE_URL().isEmpty() && params.getMW_HEADER_LIST().getSUB_PARAMS().get(i).getSP_IMAGE_URL().startsWith("fa-"))
-                imageName = params.getMW_HEADER_LIST().getSUB_PARAMS().get(i).getSP_IMAGE_URL().replace("-","_");
+            if(SP_IMAGE_NAME!=null && !SP_IMAGE_NAME.isEmpty() && SP_IMAGE_NAME.startsWith("fa-"))
+                imageName = SP_IMAGE_NAME.replace("-","_");
             else
                 imageName = "fa_info_circle_o";
 
@@ -164,20 +190,30 @@
             res = AppUtils.getStringResourceId(MWHomeFragmentActivity.this, imageName);
             TextAppearanceDrawable drawable = AppUtils.createIconView(MWHomeFragmentActivity.this, res);
             drawable.setTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
-            ResideMenuItem item = new ResideMenuItem(this, drawable, params.getMW_HEADER_LIST().getSUB_PARAMS().get(i).getSP_TITLE());
+            ResideMenuItem item = new ResideMenuItem(this, drawable, subParam.getSP_TITLE());
             item.setOnClickListener(this);
             TextView textView = (TextView)item.findViewById(R.id.tv_title);
             textView.setTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
-            titleIndexMap.put(params.getMW_HEADER_LIST().getSUB_PARAMS().get(i).getSP_TITLE(), i);
+            itemIndexMap.put(item, i);
             resideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
         }
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
         resideMenu.setMenuListener(menuListener);
         scheduleAutoSync();
-        // On recreation the fragment manager restores the earlier fragment, so the first
-        // sub-parameter is shown only on a fresh start, which needs at least one sub-parameter.
+        // On recreation the fragment manager restores the earlier fragment, so the first present
+        // sub-parameter is shown only on a fresh start; with none, the content stays empty.
         if (savedInstanceState == null){
-            showSubParamFragment(0);
+            int firstIndex = -1;
+            for (int i = 0; i < subParams.size(); i++) {
+                if (subParams.get(i) != null) {
+                    firstIndex = i;
+                    break;
+                }
+            }
+            if (firstIndex >= 0)
+                showSubParamFragment(firstIndex);
+            else
+                AppLog.logError(MWHomeFragmentActivity.class, "MW: no sub-parameters to show");
         }
     }
 
